The download screen tells the user very little. Before downloading, it never says how big the update is, although the release carries its size. While downloading, the line under the percentage shows only the speed, with no amount downloaded and no time left.

Cancelling is also unreliable. A cancelled download can still report progress, move the screen to "ready to install", or show a "could not download" toast for a cancel the user asked for. Starting again shows the previous attempt's numbers until fresh ones arrive.

The size should be shown up front, progress should read as amount, speed and time left, and a cancel should really end the screen's involvement with that download.

Today the AVAILABLE branch of applyState builds the subtitle from the version and an optional channel. The release's apkSize is never shown, even though startDownload already relies on it to seed the bar from a partial file. On metered connections the size is the one thing a user wants to know before tapping "Скачать обновление". For the demo release of 14680064 bytes the subtitle is just "Версия 3.6.0".

During a download, the progress callback writes the percent into progressPct and only a speed string into progressSub. The speed is shown in КБ/с below 1048576 bytes per second and in МБ/с with one decimal above that. The callback already has everything needed for a fuller line: the percent, the speed and, through the captured release, the total size. With all three it can show the downloaded amount, the total and an estimate of the time left. As it stands, a user at 50% of a 14 MB update at 2097152 bytes per second sees "2.0 МБ/с" and has to guess the rest.

The second weakness is in how cancel interacts with the running download. The cancel listener in the DOWNLOADING branch sets UpdateChecker.downloadCancelled and returns the UI to AVAILABLE. The three callbacks given to downloadApk in startDownload are not told about this. They check nothing before acting. The success callback sets readyFile, sets state to READY and calls applyState, so a download that completes after the user cancelled still turns the screen into "Готово к установке". The error callback sets AVAILABLE and shows "Не удалось скачать: " plus the message. If UpdateChecker reports a cancellation through that path, which is probably how it stops, the user gets an error toast for something they did on purpose. Progress reports from the cancelled attempt keep writing into views that a new attempt is about to reuse.

That leads to the third issue. startDownload never resets the progress views. It writes progressPct and progressSub only when a partial file gives a seed above zero. It resizes the fill only inside the posted seed block or on a progress report. If a user cancels at 40% and taps download again, the area reappears with "40%", the old speed and a 40% fill until the first report of the new attempt arrives.

For cancellation I want each download attempt to carry an identity that the screen can compare against. I am adding an int field that is advanced both when startDownload begins an attempt and when the cancel button is tapped. startDownload captures the new value in a final local right after applyState. Each of the three callbacks, and the posted seed runnable, first compares the captured value with the field and returns Unit.INSTANCE if they differ. A cancelled attempt therefore cannot change the state, cannot set readyFile and cannot show a toast. A second attempt started after a cancel gets its own value, so reports from the first attempt cannot pass for it.

I prefer this to relying on UpdateChecker.downloadCancelled alone. That flag is a shared static that belongs to UpdateChecker. Its reset is probably done when a new download starts, and what the download thread does with it is up to that class. Reading it in the callbacks would not tell an old attempt from a new one once it is reset. A counter owned by this activity answers exactly the question the callbacks need answered: is this still the download the screen is showing? The shared flag is still set on cancel as before, so UpdateChecker still learns to stop.

One behaviour changes on purpose. A download that finishes after a cancel no longer sets readyFile and no longer switches to READY. The user asked to stop, so the screen stays on AVAILABLE. If the file did get verified, a later check in onCreate or recheck finds it through getVerifiedApkFile as it does today.

For the text I am adding small static helpers next to dp. formatBytes shows values under 1024 in bytes, values under 1048576 in whole kilobytes, and larger values in megabytes to one decimal. It uses String.format with the default locale, as the speed formatting already does. formatSpeed keeps the existing speed rules exactly: an empty string for zero or less, speed / 1024 + " КБ/с" below 1048576, and "%.1f МБ/с" from 1048576 up. formatEta turns seconds into "осталось N с" under a minute, with at least 1. Under an hour it gives minutes rounded up, and above that hours and minutes. describeProgress clamps the percent to 0..100. It derives the downloaded bytes as total * pct / 100 and joins up to three parts with " · ": amount of total, speed, and time left. It uses the same CollectionsKt.joinToString call that fillContent uses for the release line. The time left is added only when the size and speed are both known and the download is not yet complete. The duplicated fill-width code from the seed runnable and the progress callback moves into one setProgressFill helper. It keeps the same rule: the width is set only when the track has a width, and requestLayout is always called.

Here is the demo release at 50% and 2097152 bytes per second. The total is 14680064. The downloaded amount is 7340032, which is 7.0 МБ, and the remaining 7340032 bytes divided by 2097152 is 3 after integer division. The line becomes "7.0 МБ из 14.0 МБ · 2.0 МБ/с · осталось 3 с", with the decimal separator taken from the locale, where today it is "2.0 МБ/с". When the size is unknown, with apkSize at zero or less, the line for 524288 bytes per second is just "512 КБ/с", exactly as today. So releases without a size lose nothing.

The AVAILABLE subtitle gains " · " plus formatBytes(apkSize) when the size is positive. The demo becomes "Версия 3.6.0 · 14.0 МБ", and a release with channel "beta" becomes "Версия 3.6.0 · beta · 14.0 МБ". Its example comment has to be rewritten because the old example no longer holds.

In startDownload, right after the view lookups and before any seeding, the views are reset. progressPct becomes "0%", progressSub gets describeProgress(0, 0, apkSize), and the fill's layout width becomes 0. That last one does not depend on the track's width, because zero is zero at any width. For the demo release the reset line reads "0 Б из 14.0 МБ". If a partial file gives a seed, the existing block then overwrites this. Its sub line now reads "продолжаем · " followed by the amount, for example "продолжаем · 7.0 МБ из 14.0 МБ" for a half-finished part, instead of the bare "продолжаем". A seed above zero only happens when apkSize is positive, so the amount is always present there.

On types: the progress callback's percent is used as an int today, since it goes into an int layout width. Speed is compared against a long literal, so it may be a boxed Long or Integer. Both unbox and widen into the long parameters of describeProgress. Passing percent on to setProgressFill's int parameter matches the current arithmetic, and I keep the fill computation unclamped as it is now.

Comments need mending in three places. The cancel comment in applyState must say that the screen detaches from the running download. The startDownload doc comment must mention the reset and the per-attempt identity. The old speed comment in the callback moves into formatSpeed's doc.

A test should pin down several things. formatBytes must give "14.0 МБ" for 14680064 and "512 КБ" for 524288 under a dot-decimal locale. describeProgress must give the three-part string above at 50%, give only the speed when the total is zero, and omit the time left at 100%. On the screen, a cancel followed by a late success or error callback must leave the state on AVAILABLE with no toast. A restarted download must show "0%" before any report.

@@ -81,6 +81,12 @@
      * set either from a check that finds an already verified file or from a finished download.
      */
     private File readyFile = null;
+    /**
+     * Advanced each time a download starts or is cancelled. The download callbacks capture the
+     * value current at their start and do nothing once it has moved on, so a cancelled attempt can
+     * no longer update the progress views, change the state or show a toast.
+     */
+    private int downloadGeneration = 0;
 
     /**
      * A fixed string used in the DONE subtitle, as the left side of the version arrow, and as the
@@ -230,10 +236,12 @@
         } else if (state == State.AVAILABLE) {
             icon.setImageResource(R.drawable.ic_install);
             title.setText("Доступно обновление");
-            // For example, version "3.6.0" with a blank channel gives "Версия 3.6.0", and with
-            // channel "beta" it gives "Версия 3.6.0 · beta".
+            // For example, version "3.6.0" with a blank channel and an unknown size gives
+            // "Версия 3.6.0", and with channel "beta" and 14680064 bytes it gives
+            // "Версия 3.6.0 · beta · 14.0 МБ" (the decimal separator follows the default locale).
             subtitle.setText("Версия " + (release != null ? release.version : "")
-                    + (release != null && !StringUtils.isBlank(release.channel()) ? " · " + release.channel() : ""));
+                    + (release != null && !StringUtils.isBlank(release.channel()) ? " · " + release.channel() : "")
+                    + (release != null && release.apkSize > 0 ? " · " + formatBytes(release.apkSize) : ""));
             btnPrimary.setText("Скачать обновление");
             btnPrimary.setOnClickListener(v -> startDownload());
         } else if (state == State.DOWNLOADING) {
@@ -243,11 +251,12 @@
             progressArea.setVisibility(View.VISIBLE);
             btnPrimary.setVisibility(View.GONE);
             btnSecondary.setVisibility(View.VISIBLE);
-            // The cancel button only sets the shared UpdateChecker.downloadCancelled flag and returns
-            // the UI to AVAILABLE; whatever the download does with that flag is up to
-            // UpdateChecker.
+            // The cancel button sets the shared UpdateChecker.downloadCancelled flag, detaches this
+            // screen from the running download by advancing downloadGeneration, and returns the UI
+            // to AVAILABLE; how fast the download itself stops is up to UpdateChecker.
             btnSecondary.setOnClickListener(v -> {
                 UpdateChecker.downloadCancelled = true;
+                downloadGeneration++;
                 state = State.AVAILABLE;
                 applyState();
             });
@@ -614,6 +623,70 @@
     }
 
     /**
+     * Below 1024 bytes the value is shown in bytes, below 1048576 in whole kilobytes, and from
+     * there in megabytes to one decimal in the default locale. For example, 14680064 gives
+     * "14.0 МБ" and 524288 gives "512 КБ".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) return bytes + " Б";
+        if (bytes < 1048576L) return bytes / 1024 + " КБ";
+        return String.format("%.1f МБ", bytes / 1.048576E06);
+    }
+
+    /**
+     * Below 1048576 bytes per second, speed is shown as speed / 1024 КБ/с, so 524288 shows as
+     * 512 КБ/с. At 1048576 or more it is shown in megabytes to one decimal in the default locale,
+     * so 2097152 shows as 2.0 МБ/с. Zero or less gives an empty string.
+     */
+    private static String formatSpeed(long speed) {
+        if (speed <= 0) return "";
+        if (speed >= 1048576L) return String.format("%.1f МБ/с", speed / 1.048576E06);
+        return speed / 1024 + " КБ/с";
+    }
+
+    /**
+     * Under a minute the time is shown in seconds (at least 1), under an hour in minutes rounded
+     * up, and beyond that in hours and minutes.
+     */
+    private static String formatEta(long seconds) {
+        if (seconds < 60) return "осталось " + Math.max(seconds, 1L) + " с";
+        if (seconds < 3600) return "осталось " + (seconds + 59) / 60 + " мин";
+        return "осталось " + seconds / 3600 + " ч " + (seconds % 3600) / 60 + " мин";
+    }
+
+    /**
+     * Joins the downloaded amount of the total, the speed and the time left with " · ". Parts
+     * that cannot be known are dropped: without a total only the speed remains, and the time left
+     * needs both a total and a speed. For example, 50% of 14680064 bytes at 2097152 bytes per
+     * second gives "7.0 МБ из 14.0 МБ · 2.0 МБ/с · осталось 3 с".
+     */
+    private static String describeProgress(int percent, long speed, long total) {
+        List<String> parts = new ArrayList<>();
+        int pct = MathUtils.clamp(percent, 0, 100);
+        long done = total > 0 ? total * pct / 100 : 0;
+        if (total > 0) parts.add(formatBytes(done) + " из " + formatBytes(total));
+        if (speed > 0) {
+            parts.add(formatSpeed(speed));
+            if (total > 0 && done < total) parts.add(formatEta((total - done) / speed));
+        }
+        return CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Sets the fill to a fraction of the track's current width. While the track has no width yet
+     * the fill keeps its size; a layout pass is requested either way.
+     */
+    private static void setProgressFill(View track, View fill, int pct) {
+        int width = track.getWidth();
+        if (width > 0) {
+            ViewGroup.LayoutParams lp = fill.getLayoutParams();
+            lp.width = width * pct / 100;
+            fill.setLayoutParams(lp);
+        }
+        fill.requestLayout();
+    }
+
+    /**
      * Spins a view one full turn about its own center every 1000 ms, repeating until the animation
      * is cleared. The linear interpolator keeps the speed steady.
      */
@@ -629,8 +702,10 @@
 
     /**
      * Returns without changing state when there is no release. Otherwise it switches to
-     * DOWNLOADING, seeds the bar from any partial file, and starts UpdateChecker.downloadApk with
-     * its progress, success and error callbacks.
+     * DOWNLOADING, takes a new download generation, clears what an earlier attempt left in the
+     * progress area, seeds the bar from any partial file, and starts UpdateChecker.downloadApk
+     * with its progress, success and error callbacks, which all ignore themselves once the
+     * generation has moved on.
      */
     private void startDownload() {
         ReleaseInfo r = release;
@@ -641,6 +716,9 @@
         // and measured.
         state = State.DOWNLOADING;
         applyState();
+        // Each attempt gets its own generation; callbacks of an earlier, cancelled attempt see a
+        // different value and stop touching the screen.
+        final int generation = ++downloadGeneration;
 
         View progressFill = findViewById(R.id.progress_fill);
         // The fill's parent serves as the track; the fill width is set as a fraction of the
@@ -648,6 +726,14 @@
         View progressTrack = (View) progressFill.getParent();
         TextView progressPct = findViewById(R.id.progress_pct);
         TextView progressSub = findViewById(R.id.progress_sub);
+
+        // An earlier attempt may have left its percent, speed text and fill width behind; every
+        // attempt starts from an empty bar. For 14680064 bytes the line reads "0 Б из 14.0 МБ".
+        progressPct.setText("0%");
+        progressSub.setText(describeProgress(0, 0, r.apkSize));
+        ViewGroup.LayoutParams resetLp = progressFill.getLayoutParams();
+        resetLp.width = 0;
+        progressFill.setLayoutParams(resetLp);
 
         // Если есть недокачанный файл — сразу показываем уже загруженный процент.
         int seedPct = 0;
@@ -665,47 +751,28 @@
         if (seedPct > 0) {
             final int shownPct = seedPct;
             progressPct.setText(shownPct + "%");
-            progressSub.setText("продолжаем");
+            progressSub.setText("продолжаем · " + describeProgress(shownPct, 0, r.apkSize));
             // Posting waits until the track has been laid out; right after applyState its width
             // can still be 0. For example, a 300px track at 50% gives a fill width of 150px.
             progressTrack.post(() -> {
-                int width = progressTrack.getWidth();
-                if (width > 0) {
-                    ViewGroup.LayoutParams lp = progressFill.getLayoutParams();
-                    lp.width = width * shownPct / 100;
-                    progressFill.setLayoutParams(lp);
-                }
-                progressFill.requestLayout();
+                if (generation == downloadGeneration) setProgressFill(progressTrack, progressFill, shownPct);
             });
         }
 
         UpdateChecker.downloadApk(this, r.apkUrl, version,
                 (percent, speed) -> {
+                    // A cancelled attempt may keep reporting until it notices the flag; its
+                    // reports no longer belong to this screen.
+                    if (generation != downloadGeneration) return Unit.INSTANCE;
                     progressPct.setText(percent + "%");
-                    String speedText;
-                    // Below 1048576 bytes per second, speed is shown as speed / 1024 КБ/с, so
-                    // 524288 shows as 512 КБ/с. At 1048576 or more it is replaced by megabytes to
-                    // one decimal in the default locale, so 2097152 shows as 2.0 МБ/с.
-                    if (speed > 0) {
-                        speedText = speed / 1024 + " КБ/с";
-                        if (speed >= 1048576L) {
-                            speedText = String.format("%.1f МБ/с", speed / 1.048576E06);
-                        }
-                    } else {
-                        speedText = "";
-                    }
-                    progressSub.setText(speedText);
+                    progressSub.setText(describeProgress(percent, speed, r.apkSize));
                     // The fill width is recomputed from the track's current width on every report.
-                    int width = progressTrack.getWidth();
-                    if (width > 0) {
-                        ViewGroup.LayoutParams lp = progressFill.getLayoutParams();
-                        lp.width = width * percent / 100;
-                        progressFill.setLayoutParams(lp);
-                    }
-                    progressFill.requestLayout();
+                    setProgressFill(progressTrack, progressFill, percent);
                     return Unit.INSTANCE;
                 },
                 file -> {
+                    // A download that finishes after a cancel leaves the screen on AVAILABLE.
+                    if (generation != downloadGeneration) return Unit.INSTANCE;
                     // A finished download stores the file and goes to READY, where the install
                     // button opens it.
                     readyFile = file;
@@ -714,6 +781,9 @@
                     return Unit.INSTANCE;
                 },
                 msg -> {
+                    // A cancelled attempt may report its stop as an error; the user asked for it,
+                    // so no toast is shown and the state stays as the cancel left it.
+                    if (generation != downloadGeneration) return Unit.INSTANCE;
                     // A failure returns to AVAILABLE, so the download button is offered again, and
                     // a long toast shows the reported message.
                     state = State.AVAILABLE;
